The search popup reports every keystroke to its listener straight away. Typing a word of five letters starts five searches, and the list shows whichever answer comes back last. That may be an older, shorter query. Results that arrive after the popup closes still fill the list, so a reopened popup can show stale rows. Closing the popup also clears the field, and that reports an empty search nobody asked for.

Wanted:
- Text is reported only once typing pauses, and the pause can be changed.
- Results for text no longer in the field can be rejected.
- Closing stays silent and drops any pending report.

Today the text watcher in bindEvents forwards every afterTextChanged straight to mSearchWindowListener.onTextWatcher. Whatever the listener does with that text runs once per character. A listener behind a search popup most likely sends a request each time. So typing "abc" produces three calls, with "a", "ab" and "abc", in quick succession. Nothing in the popup connects a later notifyDataSetChanged(List) call to the text that caused it. If the answer for "ab" comes back after the answer for "abc", it simply replaces the list, and the user sees results for a query they have already moved past.

The same gap shows in dismiss. dismiss clears mTList, calls mAdapter.notifyDataSetChanged and resets the background so that a reopened popup starts blank. A response still in flight can arrive afterwards and call notifyDataSetChanged with a full list, and the popup no longer starts blank. dismiss also calls mEt_search.clearText(). That changes the field's text, and the watcher fires again, so the listener receives an empty Editable. From the listener's side this looks like a user search for nothing, sent at the moment the popup closes.

I want to handle this inside the popup so that each caller does not have to rebuild it. There are three parts. The first is a pause before the text is reported, with a newer keystroke replacing the pending report. The second is a way for the caller to say which query a result belongs to, so the popup can reject results that no longer match the field. The third is a dismiss that cancels the pending report and does not report its own clearing of the field.

For the pause I use a Handler on the main looper with postDelayed. A single pending Runnable is held in mPendingSearch. Each afterTextChanged first cancels it and then posts a new one. The default pause is 300 ms, kept in a public constant, and setSearchDelay changes it. A value of 0 or less falls back to immediate reporting, which is exactly today's behaviour, so a caller that wants the old behaviour can get it back with one call. Negative values are clamped to 0.

The Runnable captures the Editable from afterTextChanged. That object is the field's live text buffer, so when the report finally fires it carries the current text and not a snapshot. The interface keeps its Editable parameter, so existing listeners compile and behave the same, apart from being called less often. dispatchSearch reads mSearchWindowListener at fire time and not at schedule time. A listener set or cleared during the pause is therefore respected, and a null listener still means the text goes nowhere, as the field's comment says.

An emptied field is reported at once, without the pause. Clearing the field is a deliberate action, usually through the clear button of ClearEditText. The caller most likely answers it by clearing results, and delaying that only leaves outdated rows on screen longer. That case is a single event, so debouncing gains nothing there.

For stale results I considered a counter that increases on each dispatch and is passed to the listener. That would change the SearchWindowListener signature, which implementers probably rely on. Comparing against the field's text needs no new contract. The caller already knows which query it searched for, so it can hand that query back together with the results. I add an overload, notifyDataSetChanged(CharSequence query, List<T> tList). It applies the list through the existing one-argument method only when the query matches the text currently in mEt_search, and otherwise leaves everything untouched. It returns whether the list was applied. Both sides are trimmed before comparing, because a caller plausibly trims the text before searching, and surrounding blanks should not make a valid answer look stale. The comparison uses TextUtils.equals, so a null query never matches a field that has text.

This overload also closes the dismiss gap for callers that use it. After dismiss the field is empty, so a late answer for "abc" compares "abc" against the empty text, is dropped, and the reopened popup stays blank. The existing notifyDataSetChanged(List) is unchanged. Its empty-view toggling and background colours stay exactly as they are, and the overload delegates to it. A caller that never adopts the overload sees only the pause and the quieter dismiss.

In dismiss I first call cancelPendingSearch, so a report scheduled just before closing cannot fire into a closed popup and start a search. The clearText call is then wrapped in a flag, mSuppressTextWatcher, that the watcher checks before doing anything else. The flag is reset in a finally block, so an exception in clearText cannot leave the watcher silenced for good. This relies on clearText probably changing the text synchronously, as setting an EditText's text does. In that case the watcher runs while the flag is set. This is the one change a listener notices on close: it no longer receives an empty onTextWatcher call when the popup closes.

Initialisation order also matters. The header says the views are built through the base constructor, so bindViews and bindEvents probably run before this class's field initialisers. The Handler, the delay and the constant-backed default are therefore assigned after bindEvents has registered the watcher. That is harmless, because they are read only inside callbacks, which cannot fire before construction finishes. cancelPendingSearch checks mPendingSearch for null before touching the Handler, so even an early dismiss would not fail. The flag needs no initialiser, since false is the default.

Here are two concrete cases with the default delay. Typing "a", "b" and "c" 100 ms apart today gives onTextWatcher("a"), onTextWatcher("ab") and onTextWatcher("abc"). With the change, the first two posts are cancelled and a single onTextWatcher("abc") fires 300 ms after the last key. In the second case the field holds "abc" and the caller receives two results for "ab". Calling notifyDataSetChanged("ab", list) today is not possible, and the one-argument form would show them. With the change, the call returns false and mTList keeps its rows. notifyDataSetChanged(" abc ", list) matches after trimming, applies the two rows, hides the empty view and paints bg_order_background, just as the one-argument method does.

A test should pin down several things. Quick typing collapses into one report carrying the final text, and an emptied field is reported immediately. setSearchDelay(0) restores one report per change. dismiss produces no onTextWatcher call and cancels a pending one. The query overload returns false and leaves mTList untouched on a mismatch, including after dismiss, and returns true and applies the list when the trimmed texts are equal. The header comment of the class also describes bindEvents, notifyDataSetChanged and dismiss, so I rewrite those sentences to match the new behaviour.

@@ -1,16 +1,21 @@
 /*
  * Base for a search popup with a results list under a search field, built from layout_search
  * through the base constructor. bindViews looks up the views and hands the empty view to the
- * subclass. bindEvents sends typed text and item clicks to an optional listener and closes the
- * popup on cancel. bindDatas creates the backing list and the subclass adapter.
- * notifyDataSetChanged swaps the results and toggles the empty view, and dismiss clears everything
- * before the window closes. bindDatas has to run before list touches, item clicks,
+ * subclass. bindEvents sends typed text, once typing pauses, and item clicks to an optional
+ * listener and closes the popup on cancel. bindDatas creates the backing list and the subclass
+ * adapter. notifyDataSetChanged swaps the results and toggles the empty view; the form that takes
+ * a query drops results for text no longer in the field. dismiss cancels any pending text report
+ * and clears everything, without reporting the cleared text, before the window closes. bindDatas
+ * has to run before list touches, item clicks,
  * notifyDataSetChanged or dismiss, since each of them reads mTList and mAdapter.
  */
 package com.zalverio.store.widget.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +57,19 @@
      */
     protected SearchWindowListener mSearchWindowListener;
 
+    /**
+     * Default pause, in milliseconds, after the last keystroke before the text is reported.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * True while dismiss clears the field, so the cleared text is not reported as a new search.
+     */
+    private boolean mSuppressTextWatcher;
+
 
     public BaseSearchPopWindow2(Context context) {
         super(context, R.layout.layout_search);
@@ -74,9 +92,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (mSearchWindowListener != null) {
-                    mSearchWindowListener.onTextWatcher(s);
+                if (mSuppressTextWatcher) {
+                    return;
                 }
+                scheduleSearch(s);
             }
         });
         mTv_cancel_search.setOnClickListener(v -> {
@@ -106,6 +125,45 @@
 
     }
 
+    /**
+     * Sets the pause after the last keystroke before the text reaches the listener. 0 or less
+     * reports every change at once, as each keystroke happens.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Reports the text after mSearchDelayMillis without further typing; a newer keystroke
+     * replaces the pending report. An emptied field is reported at once so the results clear
+     * without waiting.
+     */
+    private void scheduleSearch(final Editable s) {
+        cancelPendingSearch();
+        if (mSearchDelayMillis <= 0 || s.length() == 0) {
+            dispatchSearch(s);
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            dispatchSearch(s);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMillis);
+    }
+
+    private void dispatchSearch(Editable s) {
+        if (mSearchWindowListener != null) {
+            mSearchWindowListener.onTextWatcher(s);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     @Override
     protected void bindDatas() {
         mTList = new ArrayList<T>();
@@ -133,6 +191,21 @@
     protected abstract CommonAdapter<T> setUpAdapter(List<T> tList);
 
     protected abstract void changeEmptyConfigure(EmptyStatusView empty_layout_order_search);
+
+    /**
+     * Like notifyDataSetChanged(List), but only applies tList when query still matches the text in
+     * the search field, ignoring surrounding blanks. Results for an older query, or ones arriving
+     * after dismiss has cleared the field, are dropped. Returns whether tList was applied.
+     */
+    public boolean notifyDataSetChanged(CharSequence query, List<T> tList) {
+        String current = mEt_search.getText().toString().trim();
+        String requested = query == null ? null : query.toString().trim();
+        if (!TextUtils.equals(current, requested)) {
+            return false;
+        }
+        notifyDataSetChanged(tList);
+        return true;
+    }
 
 
     /**
@@ -164,7 +237,14 @@
         // super.dismiss closes the window last.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.search_bar_out);
         mLinearLayout.startAnimation(animation);
-        mEt_search.clearText();
+        cancelPendingSearch();
+        // clearText fires the text watcher; the emptied field is not a search the user asked for.
+        mSuppressTextWatcher = true;
+        try {
+            mEt_search.clearText();
+        } finally {
+            mSuppressTextWatcher = false;
+        }
         mTList.clear();
         mAdapter.notifyDataSetChanged();
         mListView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_search_background_transparent));
